Once the email is confirmed, the verification screen keeps polling and can start the login again every minute, and a manual check and the polling can each start it. A confirmed check should start the login once and end other running checks until the screen resumes or the user taps continue.

While the screen is resumed, an interval fires after 5 seconds and then every 60, and each tick that reports a verified profile calls subscribeLogin. Nothing ends that interval except the pause subscription. The continue button runs a separate stream that makes the same call, and neither stream knows about the other. If the email is already verified at the 65 second tick and the screen stays in front, the login starts for that tick, again for the one at 125 seconds, and so on. If a tap at 20 seconds succeeds, the tick at 65 seconds starts the login a second time.

Adding take(1) to the polling would cure the first case only: a successful tap would leave the interval alive, and a tap in flight when a poll succeeds would still hand off as well. A boolean flag could suppress the repeated call, but the requests would carry on unless the interval were stopped separately. I prefer one signal that both streams listen to through takeUntil, fired just before subscribeLogin. In the examples above, the login then starts only at 65 seconds, or only at 20.

The signal sits after observeOn in both chains, so a true value already queued for the main thread is dropped if the other path wins. The polling chain needs its own observeOn for this, because its signal can end a manual check, and that runs hideProgress, which touches views. When the manual check itself succeeds, its completion waits until its own onNext returns, so hideProgress still follows subscribeLogin as it does now.

The cost is that polling no longer acts as an accidental retry when a login fails. The user can tap continue, which subscribes afresh, and the next resume starts a new interval. Unverified results never reach the signal, so polling carries on after them. With a test scheduler, a test should pin down one login across several verified ticks, one login when a tap and a tick overlap, and continued polling after a false result.

@@ -34,8 +34,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
 import rx.Single;
+import rx.subjects.PublishSubject;
 
 public class ProfileVerificationFragment extends BaseLoginFragment implements ParametrizedFragment<SignUpParams> {
+    // Emits when a verified check hands off to the login. Ends the polling and any manual check
+    // that is still waiting for its result.
+    private final PublishSubject<Void> loginStarted = PublishSubject.create();
     private String email;
 
     @BindView(R.id.progress_layout)
@@ -73,9 +77,12 @@
         addOnPauseSubscription(Observable.interval(5, 60, TimeUnit.SECONDS)
                 .flatMap(tick -> this.checkRoutine())
                 .filter(UtilityFunctions.identity())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(loginStarted)
                 .subscribe(verified -> {
-                    // The interval keeps running after a verified tick; only the pause
-                    // subscription ends it.
+                    // Ends this polling and any manual check in flight, so that the login starts
+                    // only once. Polling begins again on the next resume.
+                    loginStarted.onNext(null);
                     subscribeLogin(Single.just(true));
                 }));
     }
@@ -89,8 +96,11 @@
         addOnDestroyViewSubscription(checkRoutine()
                 .filter(UtilityFunctions.identity())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(loginStarted)
                 .doOnUnsubscribe(this::hideProgress)
                 .subscribe(verified -> {
+                    // Ends the polling too, so that a later tick does not start the login again.
+                    loginStarted.onNext(null);
                     subscribeLogin(Single.just(true));
                 })
         );
